The two delete actions on the accounts screen open their confirmation even when no row is checked. With cloud sync active, confirming then still connects, logs in and asks the server for updates before deleting nothing, and it may even tell the user to sync first. Deleting with nothing checked should instead give the usual "no accounts" notice and skip the dialog. The cloud gate before deleting accounts and the one before deleting reports are also two long copies of the same checks. They should be one shared path, so the two cannot drift apart.

Two toolbar buttons start a delete. The delete button shows a two-button dialog with the id DLG_DELETE_ACCOUNT_OK, and the delete-reports button does the same with DLG_DELETE_REPORTS_OK. Neither looks at the selection first. The work happens later in recvMessage, which calls getSelectedAccounts at that point and acts on whatever rows are checked. If nothing is checked, the dialog still asks the user to confirm a delete. Confirming then runs a whole branch over an empty list.

In the local, non-cloud branches this costs little: the loops over the list run zero times, the handler is closed and setupListView rebuilds the rows. The cloud branches are different. In the delete-account branch with cloud active, the code checks getSlaveAR, builds a CloudConnection, calls connect, login and hasUpdates, then loops over the empty list and disconnects. Every failure there shows a message. So a user who pressed delete by accident with no row checked can face a connection toast, a critical password error or a "sync first" toast, all for an operation that had nothing to act on. The delete-reports cloud branch has the same shape.

The copy-to-device button already handles this case. It checks the selection, falls back to selecting everything, and shows fragment_accounts_no_accounts as a toast when the count is still zero. A delete cannot fall back to "select all", because that would turn an empty selection into a request to delete every account. So the right behaviour for both delete buttons is to stop at the button. If getSelectedAccounts().size() is zero, they show the same fragment_accounts_no_accounts toast and return without opening the dialog. The check is cheap, and it uses the same flag the delete later reads.

The second weakness is in recvMessage itself. Both cloud branches repeat the same gate, about thirty lines each. The gate refuses when getSlaveAR() is 1 or 2, with a cloud_op_denied confirmation dialog. It creates the connection. It shows the fragment_config_cloud_login_fail_io toast when connect fails. On a failed login it disconnects and then calls displayCriticalError with the three cloud_error_pw strings. When hasUpdates is true it shows fragment_config_cloud_fail_sync_first and disconnects. Every failure returns true without rebuilding the list. The two copies agree today, but only the delete-account copy carries the comments that explain the order. Any future change to one, such as a new refusal condition, has to be made twice.

I will move that gate into a single private method that takes the CloudConfig and returns either an open, logged-in CloudConnection or null. Every refusal path shows exactly the message it shows today. The login and hasUpdates paths keep their disconnect calls in the same place relative to the message: before displayCriticalError for login, and after the toast for updates. Connect failure still does not disconnect, as before. Each call site then reads the config, tests isActive as now, calls the method, and returns true when it gets null. That keeps the "return early without rebuilding the list" behaviour the old comment promised. The rest of each branch stays as it is: the deleteUser loop with its setLU(0) on failure in one, the local-measurement deleteReport loop in the other, and the disconnect at the end.

I considered a method that runs the whole cloud delete and takes a callback for the per-account work. The two tails differ too much for that to pay off. The account delete stops at the first failure and resets the last-update mark in the config. The report delete opens a DatabaseHandler, sends every report regardless of earlier results, and closes the handler. Folding both into one method would need a small interface and would hide those differences. Returning the connection keeps each tail readable where it is, and only the shared preamble moves.

I also considered putting the empty-selection check inside recvMessage, returning early when the list is empty. That would avoid the network round trip, but it would still show a dialog asking the user to confirm nothing. The dialog is the first thing the user sees, so the button is where the check belongs. Even with the dialog open, the checked rows can still change before the confirmation, because every resume rebuilds the rows and clears every check. A button-level check therefore keeps the cloud branches from running through these buttons on a list that was already empty when the button was pressed.

The helper's name and doc comment have to describe the contract exactly. It returns null after having shown its own message. On success it hands back a connection the caller must disconnect. The comments that explained the gate inside the delete-account branch move into the helper: the slave access range, the order of connect, login and hasUpdates, and the sync-first message. The call site gets a short remark that a refusal has already been shown and that the list is not rebuilt. The header comment of the class says bulk actions first show a dialog. I will add that the two deletes ask only when a row is checked and that their cloud branches share one gate, so the header stays true.

For an example, take cloud active with getSlaveAR() returning 0, the server reporting updates, and nothing checked when delete is pressed. Today the dialog appears. Confirming connects, logs in, sees updates, shows the sync-first toast, disconnects and returns true without a rebuild. After the change, pressing delete shows the no-accounts toast, and there is no dialog and no connection.

Now the same setup, but with two rows checked. Both today and afterwards, the dialog appears and confirming leads to the same sync-first toast and disconnect, now produced inside the helper. When hasUpdates is false, the helper returns the connection. The deleteUser loop runs for the two accounts, then disconnect is called and setupListView rebuilds the list, just as now.

Another case: getSlaveAR() returns 2 with one row checked. Today, and after the change, the cloud_op_denied dialog is shown and no CloudConnection is created, because the range check comes first in the helper just as it came first inline. A value of 3 passes the check in both versions, since the test is "greater than 0 and less than 3". I keep the comparison exactly as written.

Other paths are untouched: the session branch of the account delete, the session branch of the report delete, the local branches, the sync branch and the export. Callers elsewhere only switch back to this fragment with switchToFragment(Accounts.class), so nothing they rely on changes. The only visible differences are that the delete buttons refuse with a toast when nothing is checked, and that the cloud gate lives in one place. No resources are needed, since fragment_accounts_no_accounts already exists, and no imports change, because CloudConnection, CloudConfig and SimpleDialogs are already imported.

A test should pin down the button behaviour. With no rows checked, neither delete button reaches showSimpleTwoBtnDialog, and the toast text is fragment_accounts_no_accounts. With one row checked, each button shows its dialog with the right id. For the gate, a test should check four things. getSlaveAR values 1 and 2 return null before any connection is made, while 0 and 3 proceed. A connect failure returns null without calling disconnect. A login failure disconnects before the critical error. hasUpdates true disconnects and returns null. In every null case recvMessage returns true and the row list is left as it was.

@@ -6,7 +6,8 @@
  * filtering and the details click all read these tags back. mListState (0 local, 1 session) is
  * shared by the tab clicks, the add button, list building and message handling. Bulk or
  * destructive actions first show a two-button dialog, and recvMessage carries out the action when
- * the dialog's id arrives in Message.what.
+ * the dialog's id arrives in Message.what. Both deletes ask only when a row is checked, and their
+ * cloud branches share one gate that refuses, connects, logs in and checks for updates.
  */
 package com.ralriza.PrimeLab.ui.fragments;
 
@@ -119,6 +120,12 @@
 		deleteButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// With no checked row there is nothing to delete, so no dialog is shown; unlike
+				// the copy button, a delete never falls back to selecting every row.
+				if(getSelectedAccounts().size() == 0) {
+					SimpleDialogs.showSimpleToast(getActivity(), getActivity().getResources().getString(R.string.fragment_accounts_no_accounts));
+					return;
+				}
 				String dlg = getActivity().getResources().getString(R.string.fragment_accounts_delete_dialog);
 				String dlgok = getActivity().getResources().getString(R.string.dlg_ok);
 				String dlgcancel = getActivity().getResources().getString(R.string.dlg_cancel);
@@ -131,6 +138,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				if(getSelectedAccounts().size() == 0) {
+					SimpleDialogs.showSimpleToast(getActivity(), getActivity().getResources().getString(R.string.fragment_accounts_no_accounts));
+					return;
+				}
 				String dlg = getActivity().getResources().getString(R.string.fragment_accounts_delete_reports_dialog);
 				String dlgok = getActivity().getResources().getString(R.string.dlg_ok);
 				String dlgcancel = getActivity().getResources().getString(R.string.dlg_cancel);
@@ -431,6 +442,49 @@
 
 	
 	/**
+	 * Runs the checks every cloud delete needs before it may start. The order is the slave access
+	 * right, connect, login, then hasUpdates. Each refusal shows its own message and returns null;
+	 * a failed login closes the connection before showing the error, and pending updates close it
+	 * after the toast. On success the connection is open and logged in, and the caller must
+	 * disconnect it.
+	 */
+	private CloudConnection openCloudForDelete(CloudConfig ccfg) {
+		// getSlaveAR() values 1 and 2 refuse the operation with a dialog; 0, and values of 3 and
+		// above, go ahead.
+		if(ccfg.getSlaveAR() > 0 && ccfg.getSlaveAR() < 3) {
+			String m1 = getLocale(R.string.cloud_op_denied);
+			SimpleDialogs.showSimpleConfirmationDlg(getActivity(), getHandler(), 0, m1, getLocale(R.string.dlg_ok));
+			return null;
+		}
+		CloudConnection cc = new CloudConnection(getHandler(), ccfg, getActivity());
+
+		if(!cc.connect()) {
+			String msg = getActivity().getResources().getString(R.string.fragment_config_cloud_login_fail_io);
+			SimpleDialogs.showSimpleToast(getActivity(), msg);
+			return null;
+		}
+
+		if(!cc.login()) {
+			String msgh = getActivity().getResources().getString(R.string.cloud_error_pw_head);
+			String msgb = getActivity().getResources().getString(R.string.cloud_error_pw_body);
+			String msgs = getActivity().getResources().getString(R.string.cloud_error_pw_sub);
+			cc.disconnect();
+			displayCriticalError(msgh, msgb, msgs);
+			return null;
+		}
+
+		// The delete is refused while the server reports updates, and the message shown asks the
+		// user to sync first.
+		if(cc.hasUpdates()) {
+			String msg = getActivity().getResources().getString(R.string.fragment_config_cloud_fail_sync_first);
+			SimpleDialogs.showSimpleToast(getActivity(), msg);
+			cc.disconnect();
+			return null;
+		}
+		return cc;
+	}
+
+	/**
 	 * The clicked view is the check container itself; its tag is flipped and the image is swapped
 	 * to match.
 	 */
@@ -499,42 +553,10 @@
 				// With cloud active, the deletes go through the server connection instead of the
 				// local database.
 				if(ccfg != null && ccfg.isActive()) {
-
-					// getSlaveAR() values 1 and 2 refuse the operation with a dialog; 0, and
-					// values of 3 and above, go ahead.
-					if(ccfg.getSlaveAR() > 0 && ccfg.getSlaveAR() < 3) {
-						String m1 = getLocale(R.string.cloud_op_denied);
-						SimpleDialogs.showSimpleConfirmationDlg(getActivity(), getHandler(), 0, m1, getLocale(R.string.dlg_ok));
-						return true;
-					}
-					CloudConnection cc = new CloudConnection(getHandler(), ccfg, getActivity());
-					
-					// The order is connect, login, hasUpdates, then the deletes. Each failure
-					// returns early without rebuilding the list, and a failed login closes the
-					// connection before showing the error.
-					if(!cc.connect()) {
-						String msg = getActivity().getResources().getString(R.string.fragment_config_cloud_login_fail_io);
-						SimpleDialogs.showSimpleToast(getActivity(), msg);
-						return true;
-					}
-			
-					if(!cc.login()) {
-						String msgh = getActivity().getResources().getString(R.string.cloud_error_pw_head);
-						String msgb = getActivity().getResources().getString(R.string.cloud_error_pw_body);
-						String msgs = getActivity().getResources().getString(R.string.cloud_error_pw_sub);
-						cc.disconnect();
-						displayCriticalError(msgh, msgb, msgs);
-						return true;
-					}
-			
-					// The delete is refused while the server reports updates, and the message
-					// shown asks the user to sync first.
-					if(cc.hasUpdates()) {
-						String msg = getActivity().getResources().getString(R.string.fragment_config_cloud_fail_sync_first);
-						SimpleDialogs.showSimpleToast(getActivity(), msg);
-						cc.disconnect();
-						return true;
-					}
+					// A refused or failed start has already shown its message and returns without
+					// rebuilding the list.
+					CloudConnection cc = openCloudForDelete(ccfg);
+					if(cc == null) return true;
 			
 					for(AccountData acc : list) {
 						// The first failed delete stops the loop and saves setLU(0) to the config;
@@ -576,35 +598,8 @@
 			else {
 				CloudConfig ccfg = CloudConfig.getCloudConfig(getActivity());
 				if(ccfg != null && ccfg.isActive()) {
-			
-					if(ccfg.getSlaveAR() > 0 && ccfg.getSlaveAR() < 3) {
-						String m1 = getLocale(R.string.cloud_op_denied);
-						SimpleDialogs.showSimpleConfirmationDlg(getActivity(), getHandler(), 0, m1, getLocale(R.string.dlg_ok));
-						return true;
-					}
-					CloudConnection cc = new CloudConnection(getHandler(), ccfg, getActivity());
-					
-					if(!cc.connect()) {
-						String msg = getActivity().getResources().getString(R.string.fragment_config_cloud_login_fail_io);
-						SimpleDialogs.showSimpleToast(getActivity(), msg);
-						return true;
-					}
-			
-					if(!cc.login()) {
-						String msgh = getActivity().getResources().getString(R.string.cloud_error_pw_head);
-						String msgb = getActivity().getResources().getString(R.string.cloud_error_pw_body);
-						String msgs = getActivity().getResources().getString(R.string.cloud_error_pw_sub);
-						cc.disconnect();
-						displayCriticalError(msgh, msgb, msgs);
-						return true;
-					}
-			
-					if(cc.hasUpdates()) {
-						String msg = getActivity().getResources().getString(R.string.fragment_config_cloud_fail_sync_first);
-						SimpleDialogs.showSimpleToast(getActivity(), msg);
-						cc.disconnect();
-						return true;
-					}
+					CloudConnection cc = openCloudForDelete(ccfg);
+					if(cc == null) return true;
 					
 					// Reports to remove from the server come from the local database's
 					// measurements for each account; every report is sent whatever happened to the
